The go-home checks in the bridge tests can pass without proving anything. They click the third tab to leave home, but never check that the click really moved the selection away from the home tab. After command 5 or an error status, they only check that the home tab is selected, not that the tab that was left is deselected. Both tests should confirm that the selection really changes.

Two tests try to show that the app returns home: the command test that sends command 5, and the test that sends status 500. Both first click webbutton03; the first test has a comment saying this is done so the return to main.page and the reselection of webbutton01 "can actually be seen". Neither test checks what that click did. Both then send the command and assert that lastUrl is main.page and that webbutton01 is selected through assertSelected. assertSelected checks only one view's isSelected.

That leaves two holes. First, if clicking webbutton03 did not take the selection off webbutton01, the home tab would still be selected when the command arrives. The final assertSelected would then pass even if command 5 did nothing to the tabs, so the test's own premise goes unverified. Second, the end state is checked one-sidedly. If going home marked webbutton01 selected but left webbutton03 selected too, two tabs would show as active and the tests would still be green. For a bottom tab bar that is exactly the kind of bug a user sees, and these tests are the natural place to catch it.

I want to keep this within the two tests and not widen assertSelected itself. assertSelected is a reasonable helper as it stands, and making it check "all other tabs are off" would need a list of every tab id. I would be guessing that list for tabs these tests never touch. Instead, right after the click I assert that webbutton03 is selected and webbutton01 is not. After the command I keep the existing assertSelected on webbutton01 and add that webbutton03 is no longer selected. For the negative checks I use assertEquals(false, ...isSelected()). assertEquals is already imported and used throughout, so the file's imports stay as they are. No existing assertion is dropped or loosened. The URL check, the toast check and the home selection check all remain.

Under the present lines, suppose a click on webbutton03 leaves webbutton01 selected and command 5 does nothing. The test still ends with webbutton01 selected and passes. Under the new lines, assertEquals(false, webbutton01.isSelected()) fails right after the click and reports that the setup is wrong. Now suppose command 5 selects webbutton01 but forgets to clear webbutton03. Today both tabs report isSelected true and the test passes. With the change, the check on webbutton03 after the command fails.

One edge case matters: the error path. A status of 500 is supposed to go home "whatever the command number", so the same before-and-after pair belongs in that test as well. That makes the error path prove the same tab change as command 5 does. The early empty and broken commands stay before the click, so they cannot disturb the precondition. The comment in the first test gets a short addition explaining why the click is checked, so it still matches what the test does.

@@ -70,11 +70,17 @@
 				+ post.getStringExtra("userGb") + " " + post.getStringExtra("gaeinNo"));
 
 		// Leaves the home tab first, so that command 5's return to main.page and the reselection
-		// of webbutton01 can actually be seen.
+		// of webbutton01 can actually be seen; the click must move the selection to webbutton03,
+		// or the check after command 5 would pass without command 5 doing anything.
 		a.findViewById(R.id.webbutton03).performClick();
+		assertSelected(a, R.id.webbutton03);
+		assertEquals(false, a.findViewById(R.id.webbutton01).isSelected());
 		toNative(a, "{status:200,command:5}");
 		assertEquals(SERVICE + "/native/main.page", lastUrl(a));
+		// Going home also takes the selection off the tab that was left, so that only one tab
+		// shows as selected.
 		assertSelected(a, R.id.webbutton01);
+		assertEquals(false, a.findViewById(R.id.webbutton03).isSelected());
 
 		TextView badge = a.findViewById(R.id.txt_push_count);
 		// A count of 4 shows "4"; a count of 0 hides the badge instead of showing "0".
@@ -159,11 +165,14 @@
 		toNative(a, "");
 		toNative(a, "{status:200,command:");
 		a.findViewById(R.id.webbutton03).performClick();
+		assertSelected(a, R.id.webbutton03);
+		assertEquals(false, a.findViewById(R.id.webbutton01).isSelected());
 		// A status other than 200 shows error_message as a toast and goes home, whatever the
-		// command number.
+		// command number; the tab that was left loses its selection.
 		toNative(a, "{status:500,command:5,error_message:'Session expired'}");
 		assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
 		assertEquals(SERVICE + "/native/main.page", lastUrl(a));
 		assertSelected(a, R.id.webbutton01);
+		assertEquals(false, a.findViewById(R.id.webbutton03).isSelected());
 	}
 }
